A receiver of the stop callback broadcast can't tell whether the user stopped the alarm or only snoozed it, because both send the same thing. Include a boolean extra, `fr.talviren.alarm.ALARM_EXTRA_SNOOZED_KEY`, that is true for a snooze and false for a stop, so receivers can react differently.

`onAlarmStopped` and `onAlarmSnoozed` both broadcast the result of `AlarmIntentBuilder.buildCallbackOnStopAction(context, data)`. Neither handler adds anything to that intent, so for the same alarm `Bundle` the two broadcasts are built identically. A receiver that wants to resume music after a stop but keep it paused during a snooze has nothing to base that decision on. The difference is known inside these two handlers but is not passed to the builder, so this is where it has to be put on the intent.

Giving snooze its own callback action would look cleaner, but receivers that rely on the stop action to learn that ringing has ended would then miss every snooze. I keep the shared action and add a boolean extra, which existing receivers can ignore. I also don't want to write the value into `data`: `onAlarmSnoozed` passes that same `Bundle` to `Alarm.Mapper().fromBundle(data)` and to `alarmEventTracker`, and neither should find a callback detail in it. The extra therefore goes on the intent after the builder returns it. One private helper, `sendStopCallback`, does this for both handlers, so the key is written in a single place.

Take one alarm `Bundle`. At present, reading the new key with `getBooleanExtra` and a default of false gives false after a stop and also false after a snooze. With the change, `onAlarmStopped(data)` sends false and `onAlarmSnoozed(data)` sends true. I set the value explicitly on a stop as well, so a receiver can use `hasExtra` to check that the sender supplies this information at all. The key uses the `fr.talviren.alarm.` prefix, which makes a clash with the builder's own extras unlikely, though the builder should still be checked for that.

A test should capture the broadcast intent from each handler and check that the action is the same in both, that the extra is present in both, and that its value is false for a stop and true for a snooze. It should also check that `data` doesn't contain the key afterwards. Receivers need no change until they want to use the distinction.

@@ -44,7 +44,7 @@
 
     internal fun onAlarmStopped(data: Bundle) {
         // notify callback
-        context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnStopAction(context, data))
+        sendStopCallback(data, snoozed = false)
 
         // track event
         alarmEventTracker.onAlarmStopped(data)
@@ -52,7 +52,7 @@
 
     internal fun onAlarmSnoozed(data: Bundle) {
         // notify callback
-        context.sendBroadcast(AlarmIntentBuilder.buildCallbackOnStopAction(context, data))
+        sendStopCallback(data, snoozed = true)
 
         // set alarm to snooze
         AsyncTask.execute { alarmDomain.onAlarmSnooze(Alarm.Mapper().fromBundle(data)) }
@@ -63,6 +63,16 @@
 
     internal fun onAlarmContinued(data: Bundle) {
         alarmEventTracker.onAlarmContinued(data)
+    }
+
+    private fun sendStopCallback(data: Bundle, snoozed: Boolean) {
+        // A snooze ends the current ring just like a stop, so both share one callback action. The
+        // extra lets a receiver tell a ring that will come back from one the user has stopped.
+        // It is set on the intent and not in the alarm Bundle, which the domain and the tracker
+        // read as well.
+        val intent = AlarmIntentBuilder.buildCallbackOnStopAction(context, data)
+        intent.putExtra("fr.talviren.alarm.ALARM_EXTRA_SNOOZED_KEY", snoozed)
+        context.sendBroadcast(intent)
     }
 
     private fun launchActivity(atTimeMillis: Long, data: Bundle) {
